The picture list breaks down when a page of the album response is not clean. If the server reports success but sends no list, building the page crashes instead of showing nothing. If the list holds an entry that is not a JSON object, such as a null, the row still gets a slot for it. That slot is probably drawn as a broken or empty cell, and it can split a row in the middle. Malformed entries should be left out, and the remaining pictures should still pair up two per row. A page with no list should simply add no rows.

Today the data builder in `onCreate` checks `result.success()`. It then takes `result.getList()` as a `JSONArray` and works out the row count as `jas.size() / 2 + jas.size() % 2`. Each row gets the object at `i * 2`, and also the one at `i * 2 + 1` when that index is below `jas.size()`. The grouping trusts the array completely. It never looks at what `SafeJsonUtil.getJSONObjectFromArray` returns. It also assumes the list exists whenever the result is successful.

That leaves two weaknesses. First, if a successful result has no list, `getList()` presumably returns null, and `jas.size()` throws. That takes down the page build, and probably the activity, since the builder runs on the first `adapter.next()`. Second, the "safe" accessor very likely returns null for an entry that is not a JSON object. The code adds that value to the row anyway. The row then holds a null where `PicDataView` expects a picture, and the positions of the good pictures stay tied to the raw indices rather than to what can be shown.

Here is an example. Take a page of five entries where index 2 is null. Under the present lines v is 3 and the rows are [e0, e1], [null, e3] and [e4]. The middle row carries a hole, and the last row is half empty even though four real pictures exist. Under the new lines the null is dropped before grouping, and the rows are [e0, e1] and [e3, e4]. A page of five clean entries still gives [e0, e1], [e2, e3] and [e4], exactly as the old comment describes. A successful page with no list gives an empty list instead of an exception.

I want the filtering to happen before pairing, not while pairing. If I only skipped null cells inside the existing index arithmetic, a row could end up with one picture in the middle of the list. The row count would also still come from the raw size, which can leave empty `JSONArray` rows. Collecting valid objects first and then filling rows sequentially keeps every row full except possibly the last one. That is the layout a two-column grid should have.

I am moving the grouping out of the anonymous `DataPage.DataBuilder` into a static helper on the activity, `groupIntoRows`. It takes the raw `JSONArray` and returns the list of rows. This keeps `buildList` down to the success check and one call. It also makes the grouping testable without a `Result` or an adapter. A `ROW_SIZE` constant of 2 replaces the literal arithmetic, so the "rows of two" rule lives in one named place. The helper treats a null or empty array the same way and returns an empty, non-null list. This keeps the existing promise in the comment that a failed page produces an empty list rather than null, and extends it to a missing list. `buildList` returns a fresh `ArrayList` for an unsuccessful result, as before.

Inside the helper I walk the array once and keep a current row. Each non-null object from `SafeJsonUtil.getJSONObjectFromArray` is appended to that row. When the row reaches `ROW_SIZE` it is added to the result and a new row starts. A partial row left at the end is added too, so an odd number of valid pictures still shows the last one alone. The helper needs `JSONObject` for the loop variable, so the fastjson `JSONObject` import is part of the change. The call to `SafeJsonUtil.getJSONObjectFromArray` stays the same. I am assuming its return type is `JSONObject`, which its name strongly suggests, and I still have to confirm that.

There is one edge case to think through. If a page's entries are all malformed, the builder now returns an empty list where it used to return rows of nulls. The adapter probably treats an empty page as the end of the data, so paging could stop early on such a page. I accept that, because showing rows of broken cells is worse. But it is worth checking how `DataPageAdapter` decides there are no more pages. Nothing else in the activity changes. The title, the status bar handling, the request parameters and the order of `next()` before `setAdapter` all stay as they are. The row shape `PicDataView` receives is still a `JSONArray` of one or two objects.

The file header comment describes the builder as regrouping "the page's flat array". I am updating it to say that only JSON objects are grouped and that a page without a list yields no rows. The worked example about five items moves next to the helper, so it stays true where the arithmetic now lives.

A test for `groupIntoRows` should cover several cases. A null array and an empty array should give an empty list. Five clean objects should give rows of sizes 2, 2 and 1 in the original order. Five entries with a null at index 2 should give two full rows with e3 moved up beside e4. An array of only nulls should give no rows. A test should also check that no returned row is ever empty or holds a null.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures of a fixed album two per row, loaded page by page. A DataPageAdapter fetches
- * each page with album_id "10". The data builder regroups the page's flat array into two-element
- * JSONArrays, which PicDataView renders. next() starts the first page load before the adapter is
- * attached to the list.
+ * each page with album_id "10". The data builder regroups the JSON objects of the page's flat array
+ * into two-element JSONArrays, which PicDataView renders; entries that are not JSON objects are
+ * skipped, and a page without a list yields no rows. next() starts the first page load before the
+ * adapter is attached to the list.
  */
 package wireless.forum.index;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
 
   @BindView(R.id.listview)
   MagListView listV;
+
+  // number of pictures shown side by side in one list row
+  private static final int ROW_SIZE = 2;
 
   DataPageAdapter adapter;
 
@@ -54,28 +59,48 @@
     adapter.setDataBuilder(new DataPage.DataBuilder() {
       @Override
       public List buildList(Result result, int page) {
-        List tempList = new ArrayList();
-        // A failed page produces an empty list rather than null.
-        if (result.success()) {
-          JSONArray jas = result.getList();
-          // group the items into rows of two
-          int v = jas.size() / 2 + jas.size() % 2;
-          // With 5 items, v is 2 + 1 = 3 rows: [0,1], [2,3] and [4], where the last row holds one
-          // item.
-          for (int i = 0; i < v; i++) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.add(SafeJsonUtil.getJSONObjectFromArray(jas, i * 2));
-            if ((i * 2 + 1) < jas.size()) {
-              jsonArray.add(SafeJsonUtil.getJSONObjectFromArray(jas, i * 2 + 1));
-            }
-            tempList.add(jsonArray);
-          }
+        // A failed page, a page without a list and a page without usable entries all produce an
+        // empty list rather than null.
+        if (!result.success()) {
+          return new ArrayList();
         }
-        return tempList;
+        return groupIntoRows(result.getList());
       }
     });
 
     adapter.next();
     listV.setAdapter(adapter);
   }
+
+  /**
+   * Groups the JSON objects of one page into rows of ROW_SIZE. Entries that are not JSON objects
+   * are dropped before grouping, so they neither show up as empty cells nor leave a gap inside a
+   * row. With 5 valid items the rows are [0,1], [2,3] and [4], where the last row holds one item.
+   * A missing or empty array yields no rows.
+   */
+  static List<JSONArray> groupIntoRows(JSONArray jas) {
+    List<JSONArray> rows = new ArrayList<JSONArray>();
+    if (jas == null || jas.isEmpty()) {
+      return rows;
+    }
+    JSONArray row = null;
+    for (int i = 0; i < jas.size(); i++) {
+      JSONObject item = SafeJsonUtil.getJSONObjectFromArray(jas, i);
+      if (item == null) {
+        continue;
+      }
+      if (row == null) {
+        row = new JSONArray();
+      }
+      row.add(item);
+      if (row.size() == ROW_SIZE) {
+        rows.add(row);
+        row = null;
+      }
+    }
+    if (row != null) {
+      rows.add(row);
+    }
+    return rows;
+  }
 }
